The user centre screen gives almost no diagnostic trail. When a tile is tapped and nothing happens, the logs cannot tell whether the click reached the activity at all. The tap might have hit an id no branch handles, or recharge or withdraw might be enabled with nothing wired behind it. When a menu id is missing from the layout, startup dies with a bare NullPointerException that does not say which entry is missing. The panel-hiding decision also leaves no trace. Make each of these situations show up in logcat with readable ids, without changing what the screen does.

The activity wires every id in menuIds, plus the phone label, to itself as click listener in onCreate. onClick then walks an if/else chain on v.getId(). Several outcomes of that chain are silent. A view whose id matches no branch falls off the end, as the comment above the dispatch says. The recharge and withdraw branches only act when their AppFlags switch is off, where they show a toast. With rechargeEnabled or withdrawEnabled turned on, the branch is taken and does nothing at all. The reset password branch toasts when passwordResetEnabled is off, but leaves no record of why.

On the startup side, the loop over menuIds calls findViewById and then setOnClickListener straight away. Its own comment says that a missing id makes findViewById return null, so the next call throws. That NullPointerException carries only a line number, not the index or the resource name of the entry that is missing. Finally, the optional panels are hidden only when both showOptionalSections and showAllSections are false, and nothing records which way that went. Someone looking at a screen without the panels cannot tell from the log whether the flags did it.

All of this is about diagnosis, so I want logcat output and no change in behaviour. I will use android.util.Log with a private TAG constant. That is the platform's own logger and needs only one import. I considered turning the silent recharge and withdraw cases into toasts. That would change what users see, though, and the task is only to make the situation visible to developers. A warning log is the right weight.

Raw integer ids are close to useless in a log, so I will add a small helper, describeId. It asks getResources().getResourceEntryName for the name and returns a string such as menu_recharge. If the resources cannot resolve the id, which happens with View.NO_ID (-1) or a stray view, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to "0x" plus Integer.toHexString. A view with no id therefore shows as 0xffffffff instead of the logging itself crashing. This needs a second import, android.content.res.Resources.

In onClick I log a debug line with the described id as soon as vId is read. That alone answers whether the tap reached the activity. The toast paths for reset password, recharge and withdraw each get an info line naming the flag that caused the toast. The recharge and withdraw branches gain an else that warns that the flag is on but no screen is opened here. The chain gains a final else that warns about an unhandled click and names the id. The comment above the dispatch says an unmatched view "falls through and nothing happens". That will no longer be exactly true, so I will reword it to say that nothing happens apart from a warning in the log.

In the onCreate loop I check v for null before setOnClickListener. If it is null, I log an error naming the loop index and describeId(menuIds[i]). I deliberately leave the setOnClickListener call where it is, so the same NullPointerException is still thrown afterwards. The failure mode stays identical and the log line just before it says which entry caused it. The existing comment about findViewById returning null and the call throwing stays accurate. For the panels, one debug line before the if records both flag values. The hidden-or-shown outcome then follows directly from the rule already described in the comment above it.

Here are two examples. Tapping menu_recharge with rechargeEnabled true does nothing today and writes nothing. With the new lines it still opens nothing and shows no toast, but logcat holds a debug "onClick menu_recharge" followed by a warning that recharge is enabled with nothing wired. Second, suppose the layout lacked menu_statements, index 4 in menuIds. Today onCreate throws a bare NullPointerException. With the new lines it throws the same exception, preceded by an error that says menu entry 4 (menu_statements) was not found in user_center.

I am careful about what goes into the log. Phone number and balance are the user's personal data, so I log neither value, only ids and flag states. No message text, toast text or flag default changes.

The edge cases are mostly inside describeId. NO_ID and ids the resources cannot resolve both go through the catch block. Since the method is only called when logging, a lookup cost on each click does not matter. Callers such as Login, which starts this activity, and UserCenterCallback, which holds a reference to it, are unaffected because no public name changes.

For testing, the existing user test performs clicks on each tile and on menu_recharge. It probably runs under Robolectric, since it drives real views, so Log calls are fine there. A useful addition would assert through the shadow log that clicking menu_recharge with rechargeEnabled true produces a warning under the UserCenter tag. Another would check that clicking a view with no id logs the hex fallback rather than throwing. These are easy to pin down, and every existing assertion should still hold unchanged.

@@ -8,7 +8,9 @@
 package com.branorex.widget.user;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.branorex.widget.LayoutRes;
 
 public class UserCenter extends HWCustomActivity implements OnClickListener {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UserCenter";
 
 	/**
 	 * 手机号码显示
@@ -50,11 +57,23 @@
 		titleBar.setRightAction(new UserCenterCallback(this));
 	}
 
+	/**
+	 * 把控件id转成资源名，便于日志阅读；找不到资源名时退回十六进制
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; a view whose id matches none of these branches falls through and
-		// nothing happens.
+		// Dispatches by view id; a view whose id matches none of these branches falls through to
+		// a warning in the log and nothing else happens.
 		int vId = v.getId();
+		Log.d(TAG, "onClick " + describeId(vId));
 		if (vId == com.branorex.widget.IdRes.menu_history_order) {
 			Intent intent = new Intent(this, HWHistoryOrder.class);
 			startActivity(intent);
@@ -72,6 +91,7 @@
 			startActivity(intent);
 		} else if (vId == com.branorex.widget.IdRes.menu_reset_password) {
 			if (!AppFlags.passwordResetEnabled) {
+				Log.i(TAG, "Password reset disabled by AppFlags.passwordResetEnabled");
 				makeToast("客户端暂不修改密码！").show();
 			} else {
 				Intent intent = new Intent(UserCenter.this,
@@ -80,15 +100,23 @@
 			}
 		} else if (vId == com.branorex.widget.IdRes.menu_recharge) {
 			if (!AppFlags.rechargeEnabled) {
+				Log.i(TAG, "Recharge disabled by AppFlags.rechargeEnabled");
 				makeToast("客户端暂不支持充值，去网站充值吧！").show();
+			} else {
+				Log.w(TAG, "AppFlags.rechargeEnabled is on but no recharge screen is opened");
 			}
 		} else if (vId == com.branorex.widget.IdRes.menu_withdraw) {
 			if (!AppFlags.withdrawEnabled) {
+				Log.i(TAG, "Withdraw disabled by AppFlags.withdrawEnabled");
 				makeToast("客户端暂不支持取款，去网站取款吧！").show();
+			} else {
+				Log.w(TAG, "AppFlags.withdrawEnabled is on but no withdraw screen is opened");
 			}
 		} else if (vId == com.branorex.widget.IdRes.user_center_phone) {
 			Intent i = new Intent(UserCenter.this, UserInf.class);
 			startActivity(i);
+		} else {
+			Log.w(TAG, "Unhandled click on " + describeId(vId));
 		}
 	}
 
@@ -103,6 +131,11 @@
 			// Each id must exist in the user_center layout, or findViewById returns null and
 			// setOnClickListener throws.
 			View v = findViewById(menuIds[i]);
+			if (v == null) {
+				// 仍然让下面的调用抛出异常，这里只记录是哪一项缺失
+				Log.e(TAG, "Menu entry " + i + " (" + describeId(menuIds[i])
+						+ ") not found in user_center layout");
+			}
 			v.setOnClickListener(this);
 		}
 
@@ -117,6 +150,9 @@
 
 		// The panels stay visible when either flag is on; for example showOptionalSections true
 		// with showAllSections false keeps both shown.
+		Log.d(TAG, "Optional panels: showOptionalSections="
+				+ AppFlags.showOptionalSections + ", showAllSections="
+				+ AppFlags.showAllSections);
 		if (!AppFlags.showOptionalSections && !AppFlags.showAllSections) {
 			// 两个开关都关闭时隐藏这两块布局
 			findViewById(com.branorex.widget.IdRes.optional_panel).setVisibility(
